An article can arrive without an order number or without a view count. Today the row then prints the literal word "null": on its own where the order number belongs, and inside the formatted view count text in the footer. Readers see this as broken output.

When either value is absent, its place in the row should simply show nothing. The row should keep its layout as far as possible, and a reused row must show the number again as soon as it is bound to an article that has one. Articles with both values must look as they do now.

Two values in this row are optional, and the binding code prints both even when they are missing. The order goes through String.valueOf(article.getOrder()), and since getOrder gives an Integer, a missing one resolves to the Object overload and comes back as the four-letter word "null". The existing comment above that line even says so. It is not a crash, which is probably why it is easy to live with, but it puts a programming word in front of a reader.

The view count has the same fault by a different route. The code checks viewCount for null before calling NumberFormatsKt.formatNumber, so it clearly expects the value to be missing sometimes. It then passes null into the argument array of String.format, and the formatter renders a null argument as "null" too. The check protects formatNumber and does nothing for the text that ends up in voteText.

Concretely, an article with order 7 shows "7" under the present lines and still shows "7" under the new ones. An article with a null order shows "null" today; afterwards articleVote holds no text and is hidden. For the count, suppose vote_count_format were a pattern such as "%s views". A null count gives "null views" today and nothing afterwards, while a present count goes through formatNumber and the same pattern as before, so its text is identical. A count of zero is a real value and not a missing one, so it must still be formatted and shown; testing for null and not for a positive number keeps that right.

I considered substituting a dash or a zero. A zero would be a false statement about the article, and a dash would need wording or a resource that nobody has agreed on, and would read oddly inside the count pattern. Showing nothing is the honest choice. Clearing the text alone would nearly do it, but a TextView with a background or a drawable of its own would still paint an empty badge, so I prefer to hide the view as well. I would hide it with INVISIBLE and not GONE: the row is built on constraints, and a GONE view collapses to a point, which could pull its neighbours out of line with the rows above and below. An invisible view still takes part in the layout, although its width may shrink if it wraps its content.

Hiding brings in the usual recycling trap. If only the missing case touched visibility, a holder that once showed an article without an order would keep the number hidden for every later article. So both outcomes have to set visibility on every bind. That is the same rule for both views, and writing it twice invites one copy to drift, so a small private static method that takes the view and a nullable text fits well. It sets the text first, null included, so a hidden view never retains the previous article's number either.

For the count, the format string only needs to be fetched when there is something to format, so that lookup moves inside the null check. The call to TextViewExtensionsKt.setStartDrawable right after it stays where it is and still runs for every article. The class header should mention that these two views are hidden when their value is absent, and the two comments that describe the old null behaviour would become false, so they have to be rewritten.

ArticlesAdapter and ArticleListAdapter both build this holder from the binding alone, and neither the constructor nor the signature of bindArticle changes, so they are unaffected. One thing still has to be checked: the new code makes both views VISIBLE when a value exists, so a layout that starts either of them hidden would now show it. That is unlikely, given that the code fills both on each bind, but a look at the layout files settles it.

A test should bind one holder three times: with both values present, with both null, then with both present again. It should assert the text and visibility of each view after every bind. The third bind matters most, because it catches a visibility that is never restored. A separate case with one value null and the other set shows that the two are independent, and a count of zero should stay visible.

@@ -5,7 +5,8 @@
  * order is not 1, because the same holder may earlier have been enlarged for the first article.
  * Clicks on the row and on the action button both go to one three-argument callback, told apart by
  * its first argument. A BookmarkIconHandler passed to BookmarkCache sets the button's icon, and
- * unbindArticle clears texts, that icon and both listeners before reuse.
+ * unbindArticle clears texts, that icon and both listeners before reuse. The order number and the
+ * view count are optional; each bind hides the view whose value is absent and shows it otherwise.
  */
 package app.adapter;
 
@@ -82,9 +83,10 @@
 
 		// Display article order
 		TextView articleVote = binding.valueText;
-		// String.valueOf on a null Integer gives the text "null", so an article without an order
-		// shows that word.
-		articleVote.setText(String.valueOf(article.getOrder()));
+		Integer orderNumber = article.getOrder();
+		// String.valueOf on a null Integer gives the text "null", so a missing order is passed on
+		// as null and its view is hidden.
+		setTextOrHide(articleVote, orderNumber != null ? String.valueOf(orderNumber) : null);
 
 		// Display article image
 		if (article.getMediumImageURL() != null && article.getMediumImageURL().length() != 0) {
@@ -189,13 +191,16 @@
 		// Display article view count
 		TextView voteText = includedLayout.viewCountText;
 
-		String voteCountFormat = this.itemView.getContext().getString(R.string.vote_count_format);
 		Integer viewCount = article.getReadability();
-		// A present count is passed through formatNumber first; when the count is null, null
-		// itself goes into the format arguments.
-		String formattedText = String.format(voteCountFormat, new Object[]{viewCount != null ? NumberFormatsKt.formatNumber(viewCount) : null});
-		
-		voteText.setText(formattedText);
+		String formattedText = null;
+		// Only a present count is formatted, zero included; String.format would render a null
+		// argument as the word "null".
+		if (viewCount != null) {
+			String voteCountFormat = this.itemView.getContext().getString(R.string.vote_count_format);
+			formattedText = String.format(voteCountFormat, new Object[]{NumberFormatsKt.formatNumber(viewCount)});
+		}
+		
+		setTextOrHide(voteText, formattedText);
 		TextViewExtensionsKt.setStartDrawable(voteText, null);
 		
 		MaterialButton actionButton = includedLayout.actionButton;
@@ -245,6 +250,25 @@
 	
 	//endregion
 	
+	//region Text Helpers
+	
+	/**
+	 * Shows the text, or hides the view when the text is null. A hidden view is INVISIBLE rather
+	 * than GONE so that it still takes part in the row's layout. Both paths set the visibility,
+	 * because a recycled holder may have been bound to the opposite case before.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (text != null) {
+			textView.setVisibility(View.VISIBLE);
+		}
+		else {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	//endregion
+	
 	//region Click Actions
 	
 	private static void onSecondaryActionClick(Function3 onClickListener, ArticleData article, ArticleViewHolder4 holder, View view) {
